String values in the scripting language only support a narrow set of operations: prefix, suffix and substring tests, equality, indexOf, subStr and the two replace forms. Common jobs such as getting a string's length, finding the last occurrence of text, reading a single character, checking a whole-string pattern, changing case or stripping surrounding whitespace cannot be done at all. Today asking for one of them fails with a NullPointerException. Scripts should be able to call length, lastIndexOf, charAt, matches, toUpperCase, toLowerCase and trim on strings. Each should give a typed result like the existing operations, and case changes should not depend on the machine's locale.

The wrapper exposes string operations by reflection. The constructor walks `StringObject.class.getMethods()`. Every public method that carries `CanRun` gets wrapped in an anonymous `Method` and stored in the inherited map under its Java name. `call` then looks the name up and runs it. So the set of operations a script can use is exactly the set of annotated public methods in this class. That set is small: startsWith, endsWith, contains, equals, indexOf, subStr, replace and replaceAll. A script that asks for anything else, say `length`, reaches `map.get(method).getValue()` in `call` with a null from the map and dies with a NullPointerException. The cause is simply that no such operation exists, so it is a gap in the feature set, not a bug in dispatch.

Because the dispatch is generic, adding an operation means adding one more annotated public method that reads `map.get("value")` and wraps its result in a `Value` with the right `Type`. I don't need to touch the reflection loop or `call`. The anonymous `Method` spreads `params.toArray()` into `invoke`. A method that takes no arguments receives an empty array when the script passes nothing, so zero-argument operations like `length` and `trim` fit the mechanism without any special case. I still want to say so in the class header comment, and in the comment inside the loop that explains arity, since that comment only mentions subStr's two arguments.

I choose the operations scripts most plausibly lack next to the existing ones. `length` returns `Type.NUMBER` with an Integer payload, following what `indexOf` already does. The comment on `indexOf` says the executor turns such Integers into Doubles before arithmetic, so `length` can feed straight into `subStr` bounds. `lastIndexOf` mirrors `indexOf` and gives -1 when the text is absent. `charAt` takes a `Value<Number>` and truncates with `intValue`, as subStr does. It returns a one-character `Type.STRING`, because the only textual value type used here is STRING. `matches` complements `contains`: it tests a whole-string regular expression and returns BOOLEAN. `toUpperCase`, `toLowerCase` and `trim` round out the transformations after `replaceAll`.

For names, the class already uses the Java `String` method names directly: startsWith, endsWith, indexOf, replaceAll. So I keep that convention and do not invent shorter forms like upper or lower. The one existing exception, subStr, I leave alone. Renaming it would break scripts.

One thing the reflection approach forces is that names must be unique. The map is keyed only by `getName()`, and `getMethods` returns methods in no guaranteed order. Two annotated overloads with the same name would overwrite each other unpredictably. None of the new names is overloaded within the class. The only annotated name that clashes with a Java method, equals, is already handled by the annotation filter. I also assume the superclass `Object` of this package probably defines no public methods named length, trim or charAt with clashing signatures. If it did, the class would not compile, so that still has to be checked, but it seems unlikely for a map-backed script object.

Case conversion needs `Locale.ROOT`. The plain `String.toUpperCase()` uses the JVM default locale. Under a Turkish default, "title" becomes "TİTLE" with a dotted capital I, so the same script would give different strings on different machines. That is wrong for a DSL whose results should depend only on the input. Using `Locale.ROOT` needs a `java.util.Locale` import. That is standard library, so it is allowed.

The alternatives the code suggests are worse. I could handle these names specially inside `call`, for example with a switch before the map lookup. That would bypass the annotation-driven registration every other operation uses, and it would leave those names missing from the map that other code may enumerate. I could also make `subStr` or `indexOf` accept optional arguments to cover the last-occurrence or single-character cases. But the reflected `invoke` demands exact arity, so optional parameters would mean overloads, and overloads collide in the map as described. Separate, fixed-arity methods are the shape the existing design supports.

Edge cases follow the `String` methods, and I document them where a script author would be surprised. `length` counts UTF-16 code units, so a character outside the basic plane counts as two. `charAt` requires 0 <= index < length, or `String.charAt` throws. Reflection delivers that as an InvocationTargetException, just like subStr's bounds failures today. `charAt` with 1.9 truncates to index 1, matching subStr's documented truncation. `matches` compiles its argument as a pattern, so a malformed pattern throws PatternSyntaxException, wrapped the same way. It also must match the entire string, unlike `contains`. `trim` only strips characters at or below U+0020, not every Unicode space. `lastIndexOf("")` returns the string's length, as Java does.

Arity errors behave exactly as for existing methods. A script that passes an argument to `length` gets an IllegalArgumentException from `invoke`, the same failure subStr produces today when given one argument instead of two. I don't change that behaviour here. Improving argument errors would be a separate concern that touches every operation.

Some concrete values. With the wrapped string "  Hello  ", calling "length" today throws a NullPointerException in `call`; with the new method it returns a NUMBER Value holding 9. Calling "trim" returns a STRING "Hello". Calling "toUpperCase" on "title" returns "TITLE" regardless of the default locale. With "a-b-c", "lastIndexOf" with "-" gives 3 where "indexOf" gives 1. "charAt" with 2 gives "b". With "12345", "matches" with "[0-9]+" gives true, while with "12a45" it gives false. On "12345", "contains" with "[0-9]+" gives false because contains is literal.

Nothing existing changes. The eight current operations keep their names, signatures, result types and exceptions. `call` and the constructor loop are untouched apart from comments. `Value` still constructs `new StringObject((String) value)` with the same single-argument constructor, and those objects simply register more entries in the map.

A test should construct a StringObject and go through `call` with lists of `Value` arguments, as scripts do. It should check: length of "" is 0 and of "abc" is 3, tagged NUMBER; lastIndexOf on a missing target is -1; charAt at the last index works and at length throws; matches is anchored to the whole string; toUpperCase of "title" is "TITLE" even with the default locale set to Turkish; trim removes tabs and newlines. It should also check that each new name is present in the map as a METHOD value, which confirms the annotation is in place.

@@ -3,7 +3,8 @@
  * through reflection, registering each public method marked with CanRun as a METHOD value keyed by
  * its Java name. The call method looks a name up in that map and runs the stored Method, which
  * invokes the matching reflected method on this instance with the params list spread as its
- * arguments. Each registered method reads the string from "value" and returns a new typed Value.
+ * arguments. Each registered method reads the string from "value" and returns a new typed Value;
+ * methods that take no script arguments, such as length or trim, are called with an empty list.
  */
 package com.alralia.dsl.constructs;
 
@@ -12,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringObject extends Object {
 
@@ -37,7 +39,9 @@
                     @Override
                     public Value call(MarkupParserExecutionVisitor visitor, List<Value> params) throws Exception {
                         // The params count and types must fit the reflected signature, e.g. subStr
-                        // needs exactly two, or invoke throws; exceptions from the method itself
+                        // needs exactly two and length none, or invoke throws; since the map is keyed
+                        // by name alone, no two CanRun methods may share a name. Exceptions from the
+                        // method itself
                         // arrive wrapped in InvocationTargetException.
                         return (Value) methods[index].invoke(instance,params.toArray());
                     }
@@ -51,6 +55,12 @@
         // A name bound to no METHOD, such as "value" whose payload is a String, fails with a
         // ClassCastException.
         return ((Method)map.get(method).getValue()).call(visitor, params);
+    }
+
+    @CanRun
+    public Value<Integer> length(){
+        // Counts UTF-16 code units like String.length, tagged NUMBER the same way indexOf is.
+        return new Value<>(Type.NUMBER,((String)map.get("value").getValue()).length());
     }
 
     @CanRun
@@ -69,6 +79,13 @@
     }
 
     @CanRun
+    public Value<Boolean> matches(Value<String> regex){
+        // Unlike contains, the argument is a regex that must match the whole string; a malformed
+        // pattern throws PatternSyntaxException.
+        return new Value<>(Type.BOOLEAN,((String)map.get("value").getValue()).matches(regex.getValue()));
+    }
+
+    @CanRun
     public Value<Boolean> equals(Value<String> arg){
         return new Value<>(Type.BOOLEAN,((String)map.get("value").getValue()).equals(arg.getValue()));
     }
@@ -80,6 +97,12 @@
         return new Value<>(Type.NUMBER,((String)map.get("value").getValue()).indexOf(arg.getValue()));
     }
 
+    @CanRun
+    public Value<Integer> lastIndexOf(Value<String> arg){
+        // Gives -1 when absent, like indexOf; an empty target gives the string's length.
+        return new Value<>(Type.NUMBER,((String)map.get("value").getValue()).lastIndexOf(arg.getValue()));
+    }
+
     /**
      * Script numbers arrive as Double, Long or Integer, and intValue truncates them, e.g. 1.9
      * becomes 1. They must satisfy 0 <= start <= end <= length, or substring throws.
@@ -88,6 +111,16 @@
     public Value<String> subStr(Value<Number> start, Value<Number> end){
         return new Value<>(Type.STRING,((String)map.get("value").getValue())
                 .substring(start.getValue().intValue(), end.getValue().intValue()));
+    }
+
+    /**
+     * The index is truncated like subStr's bounds and must satisfy 0 <= index < length, or charAt
+     * throws. The character comes back as a one-character STRING.
+     */
+    @CanRun
+    public Value<String> charAt(Value<Number> index){
+        return new Value<>(Type.STRING,String.valueOf(((String)map.get("value").getValue())
+                .charAt(index.getValue().intValue())));
     }
 
     @CanRun
@@ -103,4 +136,21 @@
         return new Value<>(Type.STRING,((String)map.get("value").getValue())
                 .replaceAll(regex.getValue(),replacement.getValue()));
     }
+
+    @CanRun
+    public Value<String> toUpperCase(){
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        return new Value<>(Type.STRING,((String)map.get("value").getValue()).toUpperCase(Locale.ROOT));
+    }
+
+    @CanRun
+    public Value<String> toLowerCase(){
+        return new Value<>(Type.STRING,((String)map.get("value").getValue()).toLowerCase(Locale.ROOT));
+    }
+
+    @CanRun
+    public Value<String> trim(){
+        // Strips leading and trailing characters up to U+0020, as String.trim does.
+        return new Value<>(Type.STRING,((String)map.get("value").getValue()).trim());
+    }
 }
